A billing address can only be read one column at a time. Anyone who wants to show it on a receipt or a payment page has to put the pieces together alone, and since every text column may be null, simple concatenation prints "null" or leaves stray commas and empty lines. Let the billing address supply ready-to-show text: the payer's name, the city/region/postcode line, and the whole postal address as ordered lines. Skip missing or blank parts, trim the rest, and use the county only when there is no state. Stored values and existing getters must stay as they are.

The header describes this class as twelve nullable text columns plus an id and a payment link, with getters that return fields as stored. That is right for persistence, but it means the entity never answers the question a receipt or a payment page asks: what does this address look like when written out? Each accessor hands back a single raw column, and every reader has to work out the composition again.

The awkward part is the nulls. With firstName "Jane" and lastName null, the obvious expression getFirstName() + " " + getLastName() gives "Jane null". With city null, state "IL" and zipcode "62701", a hand-written city, comma, state, zipcode pattern gives "null, IL 62701". Nothing in the setters guards against blanks either, since setLastName simply assigns its argument, so a column holding only spaces is just as possible and slips past a plain null check.

I want the composition to live on the entity, because it depends only on the entity's own columns and on how they relate to each other. Three pieces seem useful: the name, the locality line and the full block. formatName and formatLocality are public as well as being parts of formatAddress, because a page may well want just a name in one spot and the place in another. The full block comes back as a List of lines instead of one string, so that a caller producing HTML and a caller producing plain text can each choose their own line separator.

One alternative is to make the existing getters return trimmed or empty values. I reject that: the header promises stored values, and anything that copies the entity elsewhere probably relies on null staying null. The other is to clean up in the setters, which would change what gets written to the table. Both alter present behaviour to serve a display need, so the new methods only read the fields and build new strings.

The names deliberately do not start with get. A bean-style getter on an entity can be picked up as a property by mappers or serializers, and by the persistence provider if it works through accessors. An extra computed property turning up in some output would be an unwelcome surprise. With the format prefix the methods stay outside that convention, and they also remain distinct from the getters the header talks about. The header still gains a sentence saying that these methods trim and skip, so that nobody reads its "as stored" promise as covering them.

State and county need a decision. Both are columns, but a written address normally carries one region next to the city. I use the state when it holds text and fall back to the county otherwise. With city "Springfield", state "IL", county "Sangamon" and zipcode "62701", formatLocality gives "Springfield, IL 62701" and the county is left out. With city "Leeds", state null, county "West Yorkshire" and zipcode "LS1 4AP", it gives "Leeds, West Yorkshire LS1 4AP". A state of only spaces counts as missing, so the county is used there too.

Separators have to follow from the parts that are actually there. Collecting the parts with text first and joining them afterwards takes care of this: in the locality line the city and region are joined with a comma and a space, and that result is then joined to the zipcode with a space. If city and region are both absent, the inner join yields an empty string, which the outer step drops, leaving just "62701" with no leading space or comma. If everything is absent the result is an empty string, never null, so callers can append it safely.

The same filter serves the full block. The candidates in order are the name, the three address lines, the locality and the country, and whichever hold text become the lines. For "Jane" "Doe", addressLine1 "12 High Street", addressLine2 blank, addressLine3 null, the Leeds values above and country "United Kingdom", the list has four entries: "Jane Doe", "12 High Street", "Leeds, West Yorkshire LS1 4AP" and "United Kingdom". An entity with nothing set gives an empty list. Phone number and email stay out, since they are contact details and not part of a postal address.

On the library side this needs only ArrayList and List from java.util, plus String.join, which requires Java 8. The project is probably on that level or later, but the configured source level still has to be checked. The returned list is fresh on every call, so a caller that modifies it does not affect the entity or a later result.

A test should pin down both region cases, including the blank state, the missing last name giving "Jane", and the locality with only a zipcode. It should also check the order and count of lines for a partly filled address, the empty list for a new object, and that getAddressLine1 still returns a value with surrounding spaces untouched after formatAddress has run.

@@ -2,11 +2,15 @@
  * Maps a row of the billingaddress table: twelve nullable text columns for the address and contact
  * details, a database-generated id, and a link to its payment. This entity holds the foreign key:
  * the paymentid column is written from the payment field, which is set through setPayment. Getters
- * return fields as stored, and setters assign and return the same instance so calls chain.
+ * return fields as stored, and setters assign and return the same instance so calls chain. The
+ * format methods build display text from the fields, trimming parts and skipping those without
+ * text; they never change what is stored.
  */
 package com.renvazo.payment.model.entity.payment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,6 +108,13 @@
 		return this;
 	}
 
+	/**
+	 * First and last name for display, or an empty string when neither holds text.
+	 */
+	public String formatName() {
+		return String.join(" ", partsWithText(this.firstName, this.lastName));
+	}
+
 	public String getAddressLine1() {
 		return this.addressLine1;
 	}
@@ -176,6 +187,16 @@
 		return this;
 	}
 
+	/**
+	 * City, region and zipcode on one line, such as "Springfield, IL 62701". The region is the
+	 * state; the county stands in only when the state holds no text. Empty when nothing is set.
+	 */
+	public String formatLocality() {
+		String region = hasText(this.state) ? this.state : this.county;
+		String place = String.join(", ", partsWithText(this.city, region));
+		return String.join(" ", partsWithText(place, this.zipcode));
+	}
+
 	public String getPhoneNumber() {
 		return this.phoneNumber;
 	}
@@ -201,4 +222,31 @@
 		this.payment = payment;
 		return this;
 	}
+
+	/**
+	 * The postal address as display lines: name, address lines, locality, country. Lines without
+	 * text are left out, so the list is empty for an empty address. Phone number and email are
+	 * contact details and are not included.
+	 */
+	public List<String> formatAddress() {
+		return partsWithText(formatName(), this.addressLine1, this.addressLine2, this.addressLine3,
+				formatLocality(), this.country);
+	}
+
+	/**
+	 * Returns the parts that hold text, trimmed and in the given order, in a new list.
+	 */
+	private static List<String> partsWithText(String... parts) {
+		List<String> present = new ArrayList<>();
+		for (String part : parts) {
+			if (hasText(part)) {
+				present.add(part.trim());
+			}
+		}
+		return present;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
